The comment list adapter repeats the same "logged in, or send to login" decision three times: in the name, avatar and area tap handlers. Each copy has its own token check, its own login screen launch and its own cast to Activity for the transition. The name and avatar handlers are identical and are meant to stay that way. A change to the login flow, such as a different transition or a new check, has to be made in three places and can drift. I want that decision in one place, with every tap behaving exactly as it does now.

At the end of getView, three listeners are set on every bind. The name TextView and the RoundImageView avatar each get their own anonymous OnClickListener, and the two bodies are identical. Each reads the token with PreferencesUtils.getString(context, CLConfig.TOKEN). A non-null value starts UserPageActivity with the "uid" extra from getItem(position).getUid(). Otherwise it starts RegisterLoginInActivity and calls overridePendingTransition with to_login_enter and to_login_exit on context cast to Activity. The area TextView's listener has the same shape. Its only difference is the logged-in branch, which opens VillagePageActivity with "areaId" from getAreaId(). So there are three copies of the fallback branch and two full copies of the author-page handler.

The cause is simple: the gate is written inline in each tappable view's handler. I see two separate duplications. One is the login gate shared by all three handlers. The other is that the name and avatar handlers are one behaviour written twice, which the existing comment even admits: tapping the avatar "behaves exactly like tapping the name". I want to remove both.

For the gate, I first considered a helper that takes a ready-made Intent and either starts it or opens login. The problem is that the caller would build the Intent, and so call getItem(position), before the token is checked. Today getItem is only reached on the logged-in path. The activity removes items through getSeeLawCommentList().remove(deletePostion) without notifying, so a stale row's position can briefly point past the end. A logged-out tap on such a row opens the login screen today. With an eager Intent it would throw. To keep that ordering exactly, the helper only answers the question. A private ensureLoggedIn() returns true when the token is not null. Otherwise it starts the login screen with the custom transition and returns false. Each handler then does `if(ensureLoggedIn())` and builds and starts its own Intent inside, as it does now. The comment about a non-null token counting as logged in and the Activity requirement moves onto the helper, because that is where the logic will live.

For the name and avatar, I create one View.OnClickListener per bind and assign it to both holder.comment_detail_name and holder.iv_name. I do not hoist it to a field or the ViewHolder, because it captures the final position. The existing comment on lly_all says listeners are set again on every bind so the captured position matches the record shown, and that stays true for the shared listener. I also update the avatar comment to say the two views share one listener.

The area listener keeps its own anonymous class, because its target and extra differ. Its body shrinks to the guard plus the VillagePageActivity start, and I keep the comment about opening the village page inside the guarded branch. The row click on lly_all and the reply-span click are untouched. The span deliberately opens the replied-to user's page without any token check, and folding it into the gate would change behaviour.

Examples. Suppose the stored token is "abc" and the row's record has uid 42. Today a tap on the name or the avatar starts UserPageActivity with uid 42. After the change both taps go through the one shared listener. ensureLoggedIn() sees "abc", returns true, and the same Intent is started. Now suppose no token is stored. Today a tap on the area starts RegisterLoginInActivity and applies the login transition. After the change ensureLoggedIn() performs exactly those two calls and returns false. The VillagePageActivity Intent is never built, so getAreaId() is not called, just as before.

Edge cases mostly stay the same. The token is still read at tap time, not at bind time, so logging in while the list is on screen takes effect on the next tap. The Activity cast still happens only on the logged-out path, so a non-Activity context fails in the same situation as today. Nothing public changes: setReplyCallback, getSeeLawCommentList, the replyCallback interface and the adapter constructor keep their signatures, and SeeLawCommActivity needs no change. No new imports are needed, since Intent, Activity, PreferencesUtils and CLConfig are already imported.

A test should pin down three things. With a token stored, the name, avatar and area taps start UserPageActivity with the row's uid, and VillagePageActivity with the row's areaId, respectively. With no token, each of the three taps starts RegisterLoginInActivity, applies the login transition and starts nothing else. The name and avatar on one bound row produce the same Intent, including after the row is recycled for another position.

@@ -225,46 +225,42 @@
                 replyCallback.replyCallbackViod(getItem(position),position);
             }
         });
-        holder.comment_detail_name.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar behaves exactly like tapping the name and opens the comment author's
+        // page, so both views share one listener.
+        View.OnClickListener authorPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any stored token that is not null counts as logged in. Without one, the login
-                // screen opens with a custom transition, which requires context to be an Activity.
-                if(PreferencesUtils.getString(context, CLConfig.TOKEN)!=null){
+                if(ensureLoggedIn()){
                     context.startActivity(new Intent(context,UserPageActivity.class).putExtra("uid",getItem(position).getUid()));
-                }else {
-                    context.startActivity(new Intent(context,RegisterLoginInActivity.class));
-                    ((Activity)context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-                }
-            }
-        });
-        // Tapping the avatar behaves exactly like tapping the name and opens the comment author's
-        // page.
-        holder.iv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PreferencesUtils.getString(context, CLConfig.TOKEN)!=null){
-                    context.startActivity(new Intent(context,UserPageActivity.class).putExtra("uid",getItem(position).getUid()));
-                }else {
-                    context.startActivity(new Intent(context,RegisterLoginInActivity.class));
-                    ((Activity)context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-                }
-            }
-        });
+                }
+            }
+        };
+        holder.comment_detail_name.setOnClickListener(authorPageListener);
+        holder.iv_name.setOnClickListener(authorPageListener);
         holder.send_address_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(PreferencesUtils.getString(context, CLConfig.TOKEN)!=null){
+                if(ensureLoggedIn()){
                     // Opens the village page for the comment's area.
                     context.startActivity(new Intent(context,VillagePageActivity.class).putExtra("areaId",getItem(position).getAreaId()));
-                }else {
-                    context.startActivity(new Intent(context,RegisterLoginInActivity.class));
-                    ((Activity)context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Any stored token that is not null counts as logged in, and true is returned. Without one,
+     * the login screen opens with a custom transition, which requires context to be an Activity,
+     * and false is returned.
+     */
+    private boolean ensureLoggedIn(){
+        if(PreferencesUtils.getString(context, CLConfig.TOKEN)!=null){
+            return true;
+        }
+        context.startActivity(new Intent(context,RegisterLoginInActivity.class));
+        ((Activity)context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+        return false;
     }
 
     public void setReplyCallback(SeeLawCommAdapter.replyCallback replyCallback) {
